The toolbar's left and right icons can only be chosen through layout attributes when the bar is built. After that there is no supported way to swap an icon or take it away. The public image id fields can be reassigned, but nothing redraws, so the bar can report one icon while showing another. Screens that need a different action icon, or none at all, depending on their state have to reach into the image views themselves. Callers should be able to replace or hide either icon at runtime, with the stored id and the visible icon kept in step.

Today the constructor reads attributes 2, 3 and 4 of the ToolbarView styleable into leftImageId, rightImageId and titleName, and then calls initView once. initView inflates the layout, finds the two image views and applies an id only when it is greater than 0, so an absent attribute leaves whatever drawable the inflated layout already had. Nothing runs those checks again. The fields are public and getRightImageId hands back rightImageId, but writing a new id into either field after construction changes the number and leaves the ImageView untouched.

That is where the gap comes from. The bar is set up as a one-shot from XML, yet a toolbar in an album screen plausibly needs to change its action icons as the screen changes, for example showing an icon while items are selected and dropping it afterwards. The class already has the runtime counterpart for the title: setTitleName updates both the stored name and the visible text. The icons have no such pair.

Here is an example of the current mismatch. A caller assigns rightImageId a positive drawable id after the bar exists. getRightImageId now returns that id, while rightImage still shows the icon from the attribute, or the layout's own drawable if there was none. The same caller has no way to remove the right icon short of calling setVisibility on the view it pulls out of the public field.

I want a setter for each side that follows the model of setTitleName. It stores the id in the field and applies it to the view in the same call. Next to them I add getLeftImageId, to mirror the existing getRightImageId, and getRightImage, to mirror getLeftImage, so both sides offer the same access. Both setters go through one small private static helper so that the positive-id rule lives in a single place.

The rule the helper follows is that a positive id sets the drawable and makes the image VISIBLE, and any other value makes it INVISIBLE. That matches the greater-than-0 test in initView, since resource ids are positive. The one difference matters. At construction, 0 means that nothing was specified, so keep the layout's image. From a setter, 0 can only mean that the caller wants no icon, so the setter hides it. I note that difference in the field comment and in the initView comment, so neither one claims that 0 always leaves the image alone. The constructor path itself stays as it is. An attribute-less bar still shows the layout's default drawables, and an existing screen sees no change.

I choose INVISIBLE over GONE on purpose. The bar is a RelativeLayout, and the center area and title are probably positioned relative to the two icons or centered between them. GONE could let that geometry collapse and shift the title whenever an icon is hidden. INVISIBLE keeps the slot, so the title stays put. An invisible child also receives no touch events from its parent, so a hidden icon cannot reach onLeftClick or onRightClick, and through them handleClick. The left and right listeners stay registered and start firing again as soon as a positive id makes the icon visible. Callers do not have to clear and restore them.

Restoring matters as much as hiding. If a setter only changed the drawable, an icon hidden earlier would stay hidden after a later positive id. The helper therefore sets VISIBLE every time it applies a drawable. One side effect follows. If the layout itself declares an icon as initially hidden, a positive id from a setter will show it. I think that is what a caller setting an icon expects, though the layout's initial visibility is still worth checking.

Other approaches were available. I could have made initView re-runnable and called it again, but it inflates a fresh child and calls addView, so a second call would stack a duplicate bar and rebind new image views. A plain setter that exposes visibility alone would leave the stored id and the view free to drift apart, which is the very problem being fixed. A setter for titleImage would be a separate feature, because no attribute feeds it at all. I leave it out.

Here are the values under the new code. With a positive drawable id, setRightImageId stores it, so getRightImageId returns that id, and rightImage shows that drawable and is VISIBLE. setRightImageId(0) stores 0, getRightImageId returns 0, and rightImage becomes INVISIBLE, so a tap there reaches neither handleClick nor rightClickListener. A later setRightImageId with another positive id brings the icon back and its taps work again. setLeftImageId behaves the same way for the left side, and getLeftImageId reflects it.

A test should pin these things down. After each setter, the getter and the view's drawable and visibility agree. An id of 0, or a negative id, hides the view and keeps its layout position. A positive id after a hide makes the view visible again. A bar built with no icon attributes keeps the layout's default icons until a setter is called. The class comment gains one line saying that the icons can be changed at runtime, so the description no longer suggests they come only from attributes.

@@ -23,7 +23,8 @@
 
 /**
  * Toolbar built from view_album_status_bar. Left and right icons and the title come from
- * R.styleable.ToolbarView attributes. Taps on the icons go to listeners set later.
+ * R.styleable.ToolbarView attributes. Taps on the icons go to listeners set later. The icons can
+ * also be replaced or hidden at runtime through setLeftImageId and setRightImageId.
  */
 public class AlbumStatusBar extends RelativeLayout {
 
@@ -34,7 +35,8 @@
     public TextView titleView;
 
     /**
-     * 0 means no icon was given; initView applies only a positive id.
+     * 0 means no icon was given; initView applies only a positive id. The setters use the same
+     * rule, except that 0 passed to them hides the icon instead of keeping the layout's image.
      */
     public int leftImageId = 0;
     public ImageView leftImage;
@@ -97,6 +99,19 @@
     }
 
     /**
+     * Shows the image with the given drawable when the id is positive, and otherwise makes it
+     * invisible so it keeps its space in the bar and takes no taps.
+     */
+    private static void applyIcon(ImageView image, int resId) {
+        if (resId > 0) {
+            image.setImageResource(resId);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Picks the action by the tapped view's id. Listeners receive the bar itself rather than the
      * tapped image, so the argument cannot tell left from right. The back_btn case finishes only
      * when the context is an Activity, and a wrapped context does nothing.
@@ -143,7 +158,7 @@
         }
 
         // Resource ids are positive, so the default 0 skips the call and keeps whatever image the
-        // inflated layout set.
+        // inflated layout set. The runtime setters hide the icon for 0 instead.
         if (leftImageId > 0) {
             leftImage.setImageResource(leftImageId);
         }
@@ -159,8 +174,34 @@
         return leftImage;
     }
 
+    public int getLeftImageId() {
+        return leftImageId;
+    }
+
+    /**
+     * Replaces the left icon after construction. A positive id shows that drawable, and 0 hides
+     * the icon until a positive id is set again.
+     */
+    public void setLeftImageId(int resId) {
+        this.leftImageId = resId;
+        applyIcon(leftImage, resId);
+    }
+
+    public ImageView getRightImage() {
+        return rightImage;
+    }
+
     public int getRightImageId() {
         return rightImageId;
+    }
+
+    /**
+     * Replaces the right icon after construction. A positive id shows that drawable, and 0 hides
+     * the icon until a positive id is set again.
+     */
+    public void setRightImageId(int resId) {
+        this.rightImageId = resId;
+        applyIcon(rightImage, resId);
     }
 
     public String getTitleName() {
